When a neko's affection drops and the bag's capacity shrinks, anything stored in the slots that fall outside the new capacity is stranded. The bag keeps those stacks in its backing storage but never clears or moves them, and both placement and automatic insertion only look at the visible slots, so the items can no longer be reached. Owners should be able to tell when a bag has such stranded items and move them back into the visible slots. Whatever does not fit should come back to the caller so it can be dropped or returned rather than lost.

The bag always allocates MAX_SIZE slots through super(MAX_SIZE) but reports a size from getContainerSize that follows the capacity supplier, clamped between 9 and MAX_SIZE. canPlaceItem, canAddItem and addItem all stop at getContainerSize(). The header comment says outright that the class does not clear slots beyond the current capacity. So if the capacity is 15 and slot 13 holds something, and the capacity then drops to 12, that stack stays in slot 13 of the backing storage with no route back into play through this class.

The bag itself cannot tell when the capacity changes, because it only has an IntSupplier that it polls. The entity builds the bag with affection::slots, so the owner is the natural place to decide when to tidy up, for example after affection changes or before the bag is opened. What the bag can offer is the mechanism: a cheap way to ask whether any slot from the current size up to MAX_SIZE is non-empty, and an operation that empties those slots and feeds their contents back through the bag's own insertion, returning the leftovers.

I reuse addItem rather than writing another placement loop. It already merges into matching stacks first and fills empty slots second. It respects the smaller of the container and item stack limits, and it only walks the visible range. Reclaimed items then follow the same rules as anything else inserted automatically. Emptying the hidden slot with setItem(i, ItemStack.EMPTY) before calling addItem keeps the order clear. addItem never looks past getContainerSize(), so it cannot drop the stack back into the slot it came from. addItem works on a copy, so the stack I took out is not touched, and setItem marks the container changed through its own path.

I considered clearing hidden slots on their own, for example inside getContainerSize. That would destroy items silently, and it would put side effects in a query that gets called many times per tick. I also considered leaving the hidden stacks in place and simply widening placement. That would defeat the point of a capacity limit. Returning a list of leftovers leaves the choice of dropping items at the entity's feet, giving them to the player or keeping them to the caller, which fits a container class that knows nothing about the world.

I take the visible size once at the start of the reclaim loop. Reading it from the supplier on every step could shift the range while I iterate, whereas the reclaim should act on one consistent view of which slots are hidden. If the capacity is already at MAX_SIZE, or the supplier is null and the size falls back to 9 with nothing stored past slot 8, the loop finds nothing to move. The result is then an empty list and the bag is unchanged. Each leftover is a separate stack in the list, one per hidden slot that did not fully fit, so callers can handle them one at a time.

Take a capacity of 12 with 60 apples in slot 3 out of a 64 limit, slots 0 to 2 and 4 to 11 filled with other items except slot 5, and 10 apples in hidden slot 15. Today slot 15 keeps its 10 apples forever, canAddItem and addItem never see them, and nothing reports them. With the new behaviour the existence check answers true. The reclaim then empties slot 15 and tops slot 3 up to 64 with 4 apples. The other 6 go into slot 5, and the returned list is empty. If slot 5 were also full, slot 3 would still take 4 apples, and the list would hold a single stack of 6 apples for the caller to deal with.

Nothing existing changes. getContainerSize, canPlaceItem, canAddItem and addItem keep their exact behaviour, and MAX_SIZE is untouched. The menu's BAG_SIZE and the entity's constructor call therefore behave exactly as before. Nothing is reclaimed until an owner calls the new operation. The header comment still says hidden slots are not cleared on their own, and I extend it to say they can now be detected and reclaimed. The entity will probably want to call the reclaim wherever affection decreases, but that belongs to the caller.

A test should pin down several things. The check ignores items inside the visible range. The reclaim merges into matching stacks before it uses empty slots. Every hidden slot is left empty afterwards, even when some of its contents come back as overflow. The returned counts add up exactly to what did not fit, and a bag at full capacity gives back an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds MAX_SIZE slots of storage but reports only a capacity-driven prefix of 9 to 19 slots, so
  * the backing storage never needs resizing. Placement and automatic insertion only look within
- * that visible range. This class does not clear items in slots beyond the current capacity.
+ * that visible range. Items left in slots beyond the current capacity are not cleared on their
+ * own; after the capacity drops, callers can check for them and move them back into the visible
+ * range, getting back whatever does not fit so it can be dropped or returned.
  */
 package local.neko;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 import net.minecraft.world.SimpleContainer;
@@ -23,6 +27,15 @@
     public int getContainerSize() {
         // A null supplier falls back to 9, and a supplier returning 30 is capped at 19.
         return capacity == null ? 9 : Math.clamp(capacity.getAsInt(), 9, MAX_SIZE);
+    }
+
+    // True when any slot past the current capacity still holds an item, for example after the
+    // capacity dropped from 15 to 12 while slot 13 was occupied.
+    public boolean hasHiddenItems() {
+        for (int i = getContainerSize(); i < MAX_SIZE; i++) {
+            if (!getItem(i).isEmpty()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,4 +78,21 @@
         // Works on a copy, so the caller's stack is untouched; the result is what did not fit.
         return remaining;
     }
+
+    // Empties every slot past the current capacity and re-inserts its stack through addItem, so
+    // merging and stack limits apply as usual. Returns what did not fit, one stack per hidden slot
+    // that could not be fully moved; the list is empty when everything fit or nothing was hidden.
+    public List<ItemStack> reclaimHiddenItems() {
+        List<ItemStack> overflow = new ArrayList<>();
+        int visible = getContainerSize();
+        for (int i = visible; i < MAX_SIZE; i++) {
+            ItemStack item = getItem(i);
+            if (item.isEmpty()) continue;
+            // Cleared first; addItem only looks within the visible range, so nothing returns here.
+            setItem(i, ItemStack.EMPTY);
+            ItemStack remaining = addItem(item);
+            if (!remaining.isEmpty()) overflow.add(remaining);
+        }
+        return overflow;
+    }
 }
